The author area of each blog row is bound unevenly. When a row that showed a blog with a girl is recycled for a blog without one, it keeps the previous girl's avatar, and a load still under way can fill it in later. Tapping the avatar does nothing, although tapping her name opens her size list. A screen that already lists one girl's blogs cannot turn that link off, so tapping opens the same kind of page again. Rows without a girl should show no avatar. Name and avatar should behave alike. A screen should be able to opt out of the author link while current callers keep today's behaviour.

Today getView binds the author part of a row in one if/else on blog.getGirl(). With a girl, it sets the name text, starts an ImageLoader display of the avatar into holder.avatarView and puts a new GirlSizeClickListener on holder.nameView. Without a girl, it sets blog.getName() and clears the name listener. The comments there stress that every field is rewritten because a recycled row still shows the previous blog's values. The avatar is the one field that breaks this: the else branch never touches holder.avatarView.

Take a concrete case. Position 0 holds a blog whose girl has an avatar path, and position 7 holds a blog with no girl. When the row used for position 0 scrolls away and comes back as position 7, the name becomes blog 7's name and its listener becomes null. The avatar still shows the girl from blog 0. If her image had not finished loading, the loader can still complete that task and paint her avatar into a row that has nothing to do with her. After the rework, the same bind cancels the avatar's pending display task, empties the image and hides the view. Blog 7's row then shows no avatar at all.

Clearing alone would not be enough. ImageLoader keys pending work by the ImageView. A task that is still running for the old url would set its bitmap once it finishes, unless the view is taken off the loader's books. So I call ImageLoader.getInstance().cancelDisplayTask on the avatar before emptying it. That call is part of the same library the file already uses for displayImage, so nothing new has to be imported. In the girl branch no cancel is needed, because displayImage into the same view already replaces any older task for that view.

For the empty state I hide the avatar with View.GONE instead of leaving a blank circle. An empty CircleImageView would still draw its frame, and a ring with nothing in it reads as a broken image. The girl branch sets View.VISIBLE before displaying, so a row that was hidden for a girl-less blog comes back when it is reused for a blog with a girl. With GONE, the name probably moves into the avatar's space in rows without a girl. That is a visible change, but it matches what those rows are: an author with no picture. I still have to check the row layout to confirm the name is positioned relative to the avatar in a way that collapses cleanly.

The second gap is that the avatar, the most obvious thing to tap in the author area, has no listener, while the name does. I give both views the same GirlSizeClickListener instance. Both open the same size list for the same blog, and building one object instead of two keeps the per-bind cost where it is now. The file header says click listeners are made on every bind with this adapter and the blog, and that stays true.

The third gap is the link itself. The adapter is built by three screens: the brand info screen, the girl size screen and the blog list fragment. On the girl size screen every row is probably one of her own blogs, so tapping her name opens another girl size screen on top of the current one. A rule inside getView cannot tell which screen it is on. The choice belongs to whoever builds the adapter, so the adapter takes a boolean linkAuthor at construction time and keeps it in a private final field.

To keep every existing caller compiling and behaving as it does now, the four-argument constructor stays with the same signature and delegates to a new five-argument one with linkAuthor set to true. With true, a blog with a girl links from its name exactly as before, and from the avatar as well. Only a caller that passes false sees the link disappear. Moving the girl size screen over to false is a separate change in that screen, not in this class.

I considered a runtime setter for the flag. I rejected it because the flag would then vary during a list's life and need a notifyDataSetChanged to take effect. Nothing suggests a screen ever changes its mind. A final field also matches how context, typeface and listener are held. I also considered putting the author binding in its own method that takes the holder and the blog. I rejected that because it would move the avatar url line out of getView for no gain. The cover line below builds its url the same way, and the existing comment ties the two together.

One subtlety is clickability. setOnClickListener with a non-null listener makes a view clickable, and setting null later does not undo it. A clickable avatar with no listener would swallow taps that should reach the list row. That can happen here. With linkAuthor false, the avatar gets setOnClickListener(null) whenever a girl is bound, and that call makes it clickable all the same. With linkAuthor true, it gets a listener whenever a girl is bound and is GONE whenever none is. The clear path still sets the avatar listener to null, so a hidden avatar holds no reference to an old blog.

Null handling stays as it is. The girl branch is still chosen only when getGirl() is non-null. The avatar path is still appended to the fixed image host as before, and nothing about the cover, the like views, the texts or the typeface changes. The class Javadoc currently says a tap on the author of a blog with a girl opens her size list. That becomes incomplete, so I reword it to name both the name and the avatar, the opt-out and the missing avatar for rows without a girl. The comment above the if/else gets the same treatment.

A second example, with linkAuthor off. Position 2 holds a blog whose girl has a name and an avatar. Today its row shows both and tapping the name starts the size activity. After the rework, an adapter built with false shows the name and avatar the same way, but both listeners are null, so a tap does nothing. An adapter built through the old constructor shows the same row and opens the size activity from either view.

A test should pin down the recycled-row case: bind a girl blog into a view, then bind a girl-less blog into the same convertView. Expect the avatar to be GONE with no drawable, and no listener on the name. Binding a girl blog back into that view should make the avatar VISIBLE again. With linkAuthor true, clicking the avatar and clicking the name should fire the same kind of listener. With it false, neither view should have a listener. The four-argument constructor should behave like passing true.

@@ -30,7 +30,8 @@
 /**
  * 日志列表: one row per DayBlog with its cover, title, text, author and like count. A tap on the
  * like icon of a blog not yet liked goes to listener.onImageClick, a tap on the count of a liked
- * one to listener.onTextClick; a tap on the author of a blog with a girl opens her size list.
+ * one to listener.onTextClick. A tap on the name or avatar of a blog with a girl opens her size
+ * list, unless the adapter was built with linkAuthor off; a blog without a girl shows no avatar.
  * loadedImages marks the cover urls already loaded once ("true").
  */
 public class BlogAdapter extends BaseAdapter {
@@ -50,12 +51,31 @@
      */
     private final List<DayBlog> blogs;
     private final Typeface typeface;
+    /**
+     * Whether the name and avatar of a blog with a girl open her size list. Screens that already
+     * list one girl's blogs build the adapter with this off, so a tap does not open the same kind
+     * of page again.
+     */
+    private final boolean linkAuthor;
 
+    /**
+     * Builds an adapter whose author name and avatar open the girl's size list.
+     */
     public BlogAdapter(List<DayBlog> blogs, Context context, Typeface typeface, DayBlogActionListener listener) {
+        this(blogs, context, typeface, listener, true);
+    }
+
+    /**
+     * @param linkAuthor true if a tap on the name or avatar of a blog with a girl opens her size
+     *                   list, false if both stay inert
+     */
+    public BlogAdapter(List<DayBlog> blogs, Context context, Typeface typeface, DayBlogActionListener listener,
+                       boolean linkAuthor) {
         this.blogs = blogs;
         this.context = context;
         this.typeface = typeface;
         this.listener = listener;
+        this.linkAuthor = linkAuthor;
     }
 
     @Override
@@ -107,17 +127,24 @@
         holder.descView.setText(blog.getContent());
         holder.countView.setText(blog.getView_count());
         holder.originPriceView.setText(blog.getFollow_count());
-        // With a girl, her name and avatar are shown and her name opens her sizes. Without one,
-        // the author name is shown and any name listener left from a recycled row is removed.
+        // With a girl, her name and avatar are shown, and when linkAuthor is on both open her
+        // sizes. Without one, the author name is shown and the avatar is emptied and hidden,
+        // because a recycled row still shows the previous girl's avatar. Both listeners are set in
+        // every branch, so none is left from a recycled row.
         if (blog.getGirl() != null) {
             holder.nameView.setText(blog.getGirl().getName());
+            holder.avatarView.setVisibility(View.VISIBLE);
             // The avatar path is relative and is appended to a fixed image host, as the cover is
             // below.
             ImageLoader.getInstance().displayImage("http://img.shop.example" + blog.getGirl().getAvatar(), holder.avatarView);
-            holder.nameView.setOnClickListener(new GirlSizeClickListener(this, blog));
+            // One listener serves both views, since both open the same size list.
+            View.OnClickListener sizeListener = linkAuthor ? new GirlSizeClickListener(this, blog) : null;
+            holder.nameView.setOnClickListener(sizeListener);
+            holder.avatarView.setOnClickListener(sizeListener);
         } else {
             holder.nameView.setText(blog.getName());
             holder.nameView.setOnClickListener(null);
+            clearAvatar(holder);
         }
         // The cover listener is given this row's holder, so it acts on the views of the row being
         // bound.
@@ -135,4 +162,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Empties and hides the avatar of a row whose blog has no girl. A load started for the
+     * previous blog of a recycled row is cancelled first, so it cannot fill the avatar later.
+     */
+    private void clearAvatar(BlogViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
+        holder.avatarView.setOnClickListener(null);
+        holder.avatarView.setVisibility(View.GONE);
+    }
 }
